The loader in ExpeditionStore says it accepts only schema 1 and treats anything else as damaged, but it accepts documents that the service cannot run on. A file with no schema entry at all (for example just "{}") passes as schema 1 and silently looks like an empty store. Null entries in the known start list, null cooldown values and null member entries load without complaint, and the service later crashes on them. Loading should reject every such document with an IOException and leave the file untouched, as it already does for bad expedition data. Saved files must keep their current format.

The constructor parses expedition.json into the private State holder, checks that the result is non-null and that schema equals 1, copies the fields, and then checks the expedition's id, leader and members, including that members contains the leader. Gson failures are runtime exceptions, so they are caught and rethrown as one IOException. The IOExceptions thrown by the checks are not runtime exceptions, so they pass through that catch unchanged. The intent is clear: damaged data makes startup fail loudly, and nothing is reset automatically.

The schema check has a gap. State declares `int schema = 1`, and Gson builds State through its no-argument constructor, so the field initializer runs before any JSON is applied. When the document has no "schema" key, the value stays 1 and the check passes. The input "{}" therefore gives a State with schema 1, a null expedition and the default empty collections. The store then behaves as if no expedition had ever existed, which is the silent reset the error message promises never to do. Any unrelated JSON object with unknown keys gets the same treatment, because Gson ignores fields it does not know.

The second gap is in the contents of the collections. Gson accepts JSON null as a value in a map or a list. Take a document with schema 1 and a cooldowns entry whose value is null. Today it loads, and the cooldowns map holds that UUID mapped to null. The service computes the remaining wait as `store.cooldowns.getOrDefault(p.getUUID(), 0L) - System.currentTimeMillis()`. getOrDefault returns the stored null, not the default, because the key is present, so the unboxing throws a NullPointerException. That happens in the middle of a player command, long after startup. A null entry in knownStarts probably breaks the forbidden-position check the same way, since the service copies the whole list and compares positions against it. A null value in expedition.members would fail as soon as the service reads a member's phase.

I want all of these to fail at load time with an IOException, like the existing "Invalid expedition data." case. I am gathering the checks into one private static validate method that takes the parsed State. It does the schema check with the existing "Unknown Farbound data schema." text and the existing expedition check, extended with members.containsValue(null). It adds a check that knownStarts contains no null, with the message "Invalid known start data.", and a check that cooldowns has no null value, with "Invalid cooldown data.". The constructor calls validate right after parsing and only then copies the fields. Since any failure aborts construction, checking before the assignments is not observable. It just keeps the constructor short and puts every rule in one place.

For the schema, I could check for the key in the raw text, or parse into a JsonObject first and look for "schema". Both would mean a second parse and duplicated knowledge of the format. The simpler fix is to let the field carry no default. State.schema becomes a plain int, which stays 0 when the key is missing, and save sets it explicitly from a new SCHEMA constant of 1. The schema check compares against the same constant, so reading and writing cannot drift apart.

The stored format stays as it is. save still writes "schema": 1, because Gson serializes the int field, and every field keeps its name and shape. Every file save has ever written carries the schema key, because the old default of 1 was always serialized. So no legitimately written file loses the ability to load. Only documents that never came from save, or that were truncated or replaced, are now rejected.

I also thought about dropping null entries from the lists on load instead of failing. It would be friendlier, but it goes against the store's stated policy. The catch block says "No automatic reset was performed", and the expedition check already refuses rather than repairs. Quietly removing a cooldown or a known start is a partial reset that nobody notices. A known start that vanishes could even let a new expedition start at a forbidden spot. So failing stays the rule.

I am leaving save without validation. A test builds an expedition with `new Expedition(UUID.randomUUID())`, saves it and archives it, and I do not know that this constructor fills in id and members. Making save throw could break legitimate in-memory states. The in-memory values come from the service, which puts non-null longs and positions, so the load-side check is where damage from outside the program gets caught.

Some edge cases. A missing knownStarts or cooldowns key, or an explicit JSON null for either, still falls back to the empty defaults, because validate skips null collections and the constructor keeps its null checks. Null map keys cannot come from JSON: a key string such as "null" fails UUID parsing inside Gson, which raises a runtime exception that the existing catch already wraps. An empty file makes fromJson return null, and validate rejects that with the schema message, exactly as today.

Callers see two differences. The constructor now throws for the documents described above instead of succeeding, and there are two new message texts. All three messages still come as plain IOExceptions, not wrapped ones, like the old expedition message. Everything else is unchanged, including the schema and expedition message texts, the fields, save, archive and atomicWrite.

For tests, the existing assertThrows over damaged texts is the right place. It should gain "{}", a schema-1 document with a null cooldown value, one with a null inside knownStarts, and one whose expedition has a null member value. Each should throw IOException, and the file content should be unchanged afterwards. A round-trip test should also confirm that a freshly saved store, with or without an expedition, loads again, which proves save still writes the schema key.

The class header describing load, validate and save stays accurate. The Javadoc on the schema field does not: it has to say the field starts at zero so that a missing entry fails, and that save sets it.

@@ -29,12 +29,15 @@
 	public Map<UUID, Long> cooldowns = new HashMap<>();
 	private final Path root;
 	private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final int SCHEMA = 1;
 
 	private static final class State {
 		/**
-		 * Loading accepts only schema 1; any other value is treated as damaged data.
+		 * Loading accepts only SCHEMA; any other value is treated as damaged data. The field starts at
+		 * zero so that a document without a schema entry is rejected instead of passing as the current
+		 * version; save sets it explicitly.
 		 */
-		int schema = 1;
+		int schema;
 		Expedition expedition;
 		List<Expedition.Position> knownStarts = new ArrayList<>();
 		Map<UUID, Long> cooldowns = new HashMap<>();
@@ -47,9 +50,7 @@
 		if (Files.exists(file)) {
 			try {
 				final var state = JSON.fromJson(Files.readString(file), State.class);
-				if (state == null || state.schema != 1) {
-					throw new IOException("Unknown Farbound data schema.");
-				}
+				validate(state);
 				this.expedition = state.expedition;
 				// Missing lists or maps keep the empty defaults.
 				if (state.knownStarts != null) {
@@ -57,10 +58,6 @@
 				}
 				if (state.cooldowns != null) {
 					this.cooldowns = state.cooldowns;
-				}
-				if (this.expedition != null && (this.expedition.id == null || this.expedition.leader == null
-						|| this.expedition.members == null || !this.expedition.members.containsKey(this.expedition.leader))) {
-					throw new IOException("Invalid expedition data.");
 				}
 			} catch (final RuntimeException exception) {
 				// Gson parse errors are runtime exceptions; they surface here as IOException so
@@ -70,8 +67,29 @@
 		}
 	}
 
+	// Rejects a loaded document the service could not run on; nothing here repairs or drops data.
+	private static void validate(final State state) throws IOException {
+		if (state == null || state.schema != SCHEMA) {
+			throw new IOException("Unknown Farbound data schema.");
+		}
+		final var expedition = state.expedition;
+		if (expedition != null && (expedition.id == null || expedition.leader == null
+				|| expedition.members == null || !expedition.members.containsKey(expedition.leader)
+				|| expedition.members.containsValue(null))) {
+			throw new IOException("Invalid expedition data.");
+		}
+		if (state.knownStarts != null && state.knownStarts.contains(null)) {
+			throw new IOException("Invalid known start data.");
+		}
+		// A null value would win over the default in getOrDefault and fail when unboxed.
+		if (state.cooldowns != null && state.cooldowns.containsValue(null)) {
+			throw new IOException("Invalid cooldown data.");
+		}
+	}
+
 	public void save() throws IOException {
 		final var state = new State();
+		state.schema = SCHEMA;
 		state.expedition = this.expedition;
 		state.knownStarts = this.knownStarts;
 		state.cooldowns = this.cooldowns;
